When the parent gives FlowCenterLayout less room than its rows need, onMeasure cuts its size down to the parent's limit and says nothing about it. This happens with a single child wider than the limit, or with more rows than the available height. It also drops any "too small" signal its own children report. A parent that would grow or re-measure a squeezed child therefore never learns that the gallery dots are clipped. The measured size should stay the same, but the too-small state should be reported whenever the content or a child does not fit.

Today onMeasure builds the rows, works out the content width as the widest row plus horizontal padding, and works out the height as the sum of row heights plus vertical padding. It then hands both to resolveSize. resolveSize applies the parent's limit and keeps only the size bits, so any fact that the content did not fit is thrown away. The same happens to the children. Each visible child is measured with measureChild, but its getMeasuredState is never read, so a child that says it was squeezed is not reported upward.

The platform already has a way to pass this on. resolveSizeAndState returns the same size as resolveSize. Under AT_MOST it also sets MEASURED_STATE_TOO_SMALL when the wanted size is larger than the spec size, and it ORs in whatever child state it is given. Parents such as weighted linear layouts and dialog windows read that bit through getMeasuredWidthAndState and getMeasuredHeightAndState, and may give more room. This class is the one place that knows its content overflows, so it should set the bit.

The fix follows the pattern the framework layouts use. I keep an int childState that starts at 0. After each measureChild, and so only for children that are not GONE, I fold in child.getMeasuredState() with combineMeasuredStates. At the end, setMeasuredDimension gets resolveSizeAndState(width, widthMeasureSpec, childState) for the width. For the height it gets resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT). The shift moves the child height bits into the place the height result expects, which is the same convention getMeasuredState uses when it packs both states into one int.

I looked at another option, which is to compare the content width with the limit and set the flag by hand. That would repeat logic resolveSizeAndState already has, and it could differ from it on EXACTLY and UNSPECIFIED. It would also still lose the children's states. Hiding rows that do not fit, or laying them out differently, would change what users see. That is a separate choice from telling the parent about the overflow.

Here are two examples, with zero padding. Under AT_MOST 100 wide, children 150 and 40 give rows 150 and 40, so the content width is 150. Today the measured width is 100 with no state. With the change it is still 100, and getMeasuredWidthAndState also carries MEASURED_STATE_TOO_SMALL. If both rows are 20 tall and the height spec is AT_MOST 30, today's height is 30. With the change it is still 30, but the height state is flagged. With children 40, 40, 40 under the same width limit, the content width is 80. That is within 100, so nothing is flagged, exactly as before.

The edge cases follow from how resolveSizeAndState treats each mode. UNSPECIFIED never flags on the view's own size, and neither does EXACTLY. Under EXACTLY the children's bits are still passed through, which is what the framework layouts do too. GONE children are skipped before measureChild, so their stale measured state is never combined. This matters because a child that went from squeezed to GONE must not keep the flag alive. onLayout does not change. It reads getMeasuredWidth and getMeasuredHeight of the children, and those mask the state bits away.

Callers see no difference in size. getMeasuredWidth and getMeasuredHeight mask the state, and resolveSize is defined as resolveSizeAndState with no child state, masked to the size. So every width and height stays the same. DetailUi only finds the view by id and casts it, so it is unaffected. The only visible change is in the AndState getters, and that change is the point. The comment before the final sizing names resolveSize and must be reworded. The class header comment should also say that overflow is reported.

A test should measure a FlowCenterLayout under AT_MOST 100 with children 150 and 40. It should assert that getMeasuredWidth is 100 and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set. A second case should use rows taller than an AT_MOST height and check the height state. A third case, 40, 40, 40, should check that no state is set. A last case should make a child report too small, then mark it GONE, and check that the flag goes away.

@@ -1,7 +1,9 @@
 /*
  * Wraps visible children into rows by measured width and centres each row horizontally. onMeasure
  * and onLayout apply the same break rule, so the rows built at layout match the size reported at
- * measure. GONE children take no space in either pass.
+ * measure. GONE children take no space in either pass. When the rows need more room than the
+ * parent allows, the size is still cut to the limit but is reported with the too-small state, and
+ * the measured states of the visible children are passed on as well.
  */
 package org.zenlarix.nm_support.custom_views;
 
@@ -33,12 +35,16 @@
         int rowHeight = 0;
         int width = 0;
         int height = 0;
+        // Measured states of the visible children, reported with this view's own size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Only children measured in this pass count; a GONE child's old state is ignored.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // A row breaks only when it already holds a child, so a child wider than the limit
             // still gets a row of its own. With limit 100 and widths 40, 40, 40 the rows are 80
             // and 40, and the content width is 80.
@@ -51,11 +57,15 @@
             rowWidth += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is closed here: the widest row plus padding, before resolveSize applies the
-        // parent's limit.
+        // The last row is closed here: the widest row plus padding, before resolveSizeAndState
+        // applies the parent's limit.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The sizes are the same as resolveSize would give. Under AT_MOST a content size above the
+        // limit also sets the too-small state, e.g. limit 100 and a single row of 150 measure as
+        // 100 flagged too small. The children's height states sit in the upper bits of childState.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
